The confirm and cancel buttons of the suspect/return opinion dialog can get stuck looking pressed. Any touch event switches a button to its pressed background, and only a completed click switches it back. If the user puts a finger on a button and then slides off before lifting, or the system cancels the touch, no click happens. The button keeps its pressed look while the dialog stays open. The pressed look should follow the finger: it appears when the finger goes down and clears when the finger lifts, leaves the button or the touch is cancelled. Confirm, cancel and back should behave exactly as they do now.

Today each button carries two listeners. The touch listener on Confirm and the one on Cancel do the same thing: whatever the event is, they call setBackgroundResource with R.drawable.alert_dialog_btn_touch and return false. The click listeners start by putting R.drawable.alert_dialog_btn back. The header comment states this contract: the pressed background shows on touch and the normal one returns when clicked. The inline comment on the Confirm touch listener says the same thing, that returning false lets the click listener fire and swap the background back.

The gap is that a touch does not always end in a click. The platform only performs a click when the finger lifts inside the view. If the finger slides off first, the view drops its own pressed state and never calls onClick. A system ACTION_CANCEL ends the touch without a click too, for example when the window loses focus partway through the gesture. In both cases the touch listener has already set the pressed drawable on DOWN, and on every MOVE and UP after it. Nothing ever restores it. The dialog stays open because no button was clicked, and one of its buttons now looks held down until the user finally clicks it. A second finger on the same button also rewrites the pressed drawable on every pointer event, which does no harm but shows the listener ignores what the event is.

Take a concrete gesture. A finger goes down on Confirm at (10, 10), moves to (-200, 10) and lifts. Under the present lines, DOWN, MOVE and UP each set alert_dialog_btn_touch. The view sees the lift outside its bounds and performs no click. Confirm keeps the pressed background, no result is set and the activity stays. Under the new lines, DOWN sets alert_dialog_btn_touch. The MOVE to x = -200 is well beyond minus the touch slop, so it switches back to alert_dialog_btn. UP finds the button already unpressed and does nothing. The outcome is the same, no result and the dialog still open, but Confirm looks normal again.

A tap that ends in a click still ends looking normal. A finger goes down on Cancel and lifts inside it. DOWN sets the pressed drawable and UP restores the normal one. The platform then performs the click, and the cancel handler finishes the activity without calling setResult, as it does now. The only visible difference is that the normal background comes back on the lift rather than a moment later in onClick. The activity is finishing at that point anyway.

The fix is to make the listener read the event type instead of reacting to every event the same way. I plan one small private static listener class, with one instance per button, that tracks whether it currently shows the pressed look. It switches to the pressed drawable on ACTION_DOWN. It switches back on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it switches back once the pointer leaves the view's bounds, widened by the scaled touch slop. Other actions, such as secondary pointers going down or up, are ignored. The class keeps returning false so the Button's own onTouchEvent still runs and still decides whether a click happens. That preserves the detail the current inline comment relies on.

I use the touch slop from ViewConfiguration for the bounds test because the platform uses the same allowance when it decides that a finger has left the view. A finger that drifts a few pixels past the edge and lifts there still gets a click from the platform. If my check used the bare width and height, the look would clear a little before the platform gave up on the press. Using the slop keeps the visual state in step with whether a click can still happen. This needs an import of android.view.ViewConfiguration. Everything else the class uses, View, MotionEvent and OnTouchListener, is already imported.

Once the look has been cleared because the finger slid off, I leave it cleared even if the finger slides back inside. I believe the platform does the same: once the press is abandoned, lifting back inside no longer clicks. Restoring the pressed look on re-entry would show a press that cannot complete. The tracked flag also means setBackgroundResource runs only when the state actually changes, not on every MOVE as it does now.

The alternative the code itself suggests is to keep the two anonymous touch listeners and add an action switch inside each. That would copy the same twenty-odd lines twice. Both existing listeners already differ only in which button field they touch, and the view passed into onTouch is that same button, so one shared class working on its View argument covers both. I also considered dropping the drawable swaps and using a state-list drawable in the layout, which would be the more idiomatic platform answer. That needs new resource files, though, and this change stays within this class using the two drawables it already names.

With the touch listener now responsible for restoring the normal look, the setBackgroundResource calls at the top of both onClick methods become redundant. I will remove them so that only one place owns the pressed state. This is also safe for clicks that come without any touch, such as a trackball or d-pad press. The pressed drawable is only ever set by the touch listener, so in that path the button is already normal and the old call did nothing.

Everything that reaches the caller stays as it is. Confirm still puts is_submit true, the opinion text read at click time and, for OPS_SUSPECT or OPS_RETURN, the matching more_type. It then calls setResult with RESULT_OK and finishes. Cancel still finishes without a result, and the back key in onKeyDown still just calls finish. WorkFlowOperationListActivity starts this activity through an intent for its class and reads the result in the usual way, so it sees no difference. The test helper that advances to this activity only needs the class to start normally.

Two comments need mending. The header says both buttons restore the normal background when clicked, which is no longer where that happens. It should say the pressed look lasts while a finger is down and clears when the finger lifts, slides off or the touch is cancelled. The inline comment above the Confirm touch listener says the click listener swaps the background back. It should say the listener leaves touches unconsumed so clicks still work, and restores the background itself.

On edge cases: ACTION_CANCEL and ACTION_UP go through the same branch, so a touch interrupted by the system ends unpressed. A second DOWN arriving while the flag already says pressed does not redraw. Masking the action with ACTION_MASK keeps pointer-down and pointer-up events from matching ACTION_DOWN and ACTION_UP. Because each button gets its own instance, two fingers on two buttons track separately. The static nested class holds no reference to the activity, so it cannot leak it.

A test should pin down the slide-off case. Dispatch DOWN inside Confirm, then a MOVE far outside its bounds, then UP. Assert that the activity is not finishing and that Confirm's background drawable is the normal one again. A second case dispatches DOWN and then CANCEL on Cancel and checks the same. A third case checks that a plain tap on Confirm still finishes with RESULT_OK and the expected extras, so the click path is unchanged.

@@ -3,8 +3,9 @@
  * and on confirm hands the typed opinion back to the starting activity through setResult. Confirm
  * returns RESULT_OK with "is_submit" set to true, the opinion text and, for a suspect or a return,
  * a "more_type" code. Cancel and the back key finish without setting a result, so the caller gets
- * Android's default cancelled result. Both buttons show a pressed background on touch and restore
- * the normal one when clicked.
+ * Android's default cancelled result. Both buttons show a pressed background while a finger is down
+ * on them and restore the normal one when the finger lifts, slides off the button or the touch is
+ * cancelled, so a touch that ends without a click never leaves a button looking pressed.
  */
 package com.dornemex.eas.wf.ui.wf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -77,7 +79,6 @@
 		btnConfirm.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				btnConfirm.setBackgroundResource(R.drawable.alert_dialog_btn);
 				
 				//返回页面
 				Intent intentResult = new Intent();
@@ -99,32 +100,19 @@
 				WorkFlowApproveNoDecisionActivity.this.finish();
 			}
 		});
-		// Returning false leaves the touch unconsumed, so the click listener still fires and swaps
-		// the background back.
-		btnConfirm.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				btnConfirm.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
-				return false;
-			}
-		});
+		// The feedback listener leaves every touch unconsumed, so the button's own click handling
+		// still runs; it restores the normal background itself when the touch ends.
+		btnConfirm.setOnTouchListener(new DialogButtonFeedback());
 		
 		btnCancel = (Button)findViewById(R.id.wfBtnApproveWithDecisionCancel);
 		btnCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				btnCancel.setBackgroundResource(R.drawable.alert_dialog_btn);
 				// No setResult here, so the caller receives RESULT_CANCELED and no extras.
 				WorkFlowApproveNoDecisionActivity.this.finish();
 			}
 		});
-		btnCancel.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				btnCancel.setBackgroundResource(R.drawable.alert_dialog_btn_touch);
-				return false;
-			}
-		});
+		btnCancel.setOnTouchListener(new DialogButtonFeedback());
 	}
 
 	@Override
@@ -143,6 +131,56 @@
 			long id) {
 		Log.i("WorkFlowApproveNoDecisionActivity", position+"");
 	}
+
+	/**
+	 * Pressed-look feedback for the dialog buttons. The pressed background shows while a finger is
+	 * down on the button and is cleared when the finger lifts, moves off the button (beyond the
+	 * touch slop, where the platform also abandons the click) or the touch is cancelled. Touches are
+	 * never consumed, so the button's own click handling still runs.
+	 */
+	private static class DialogButtonFeedback implements OnTouchListener {
+
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the button the click is abandoned, so the look stays
+				// normal even if the finger comes back.
+				if(pressed && !isInside(v, event)){
+					setPressedLook(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(v, false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private void setPressedLook(View v, boolean on) {
+			if(pressed == on){
+				return;
+			}
+			pressed = on;
+			v.setBackgroundResource(on ? R.drawable.alert_dialog_btn_touch : R.drawable.alert_dialog_btn);
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
 
 
 
